A report bundle cannot say how much it carries. Anyone who needs totals has to fetch lists one by one and ask each for its size. That covers only the sections somebody remembered, and it fails on a list that was set to null. Attendance, chemist detail, order and follow-up records are easily missed.

The bundle should report its total number of records, the number in every section under that section's own list name, and separate totals for the chemist and attendance sections. An empty or null list counts as zero. Existing accessors, stored lists and the checksum must behave as they do today.

The class is a plain holder today. Its opening comment says it has no logic beyond storing the lists and handing them back, and the accessors bear that out: a getter returns the field, a setter assigns it. The only number it offers is the checksum, and that is whatever the caller last gave to setChecksum.

So the question of how many records a report holds is answered outside. UploadDCRRepository does this by calling size on ten getters in turn, among them getLstDCRVisitStaging, getLstExpenseStaging and getLstAccompStaging, and copying each result into a total. The constructor creates many more lists than ten. The attendance lists, the chemist detail lists, the orders, the follow-ups and the attachments have no total in that group of calls.

Take a report with one header, two entries in lstAttendanceDoctorDetails, three in lstAttendaceSamplesDetails and one in lstAttendanceMCactivity. All ten of those outside totals come out as 0, although the bundle holds seven records. With the counts in place, countRecords returns 7, countAttendanceRecords returns 6 and countChemistRecords returns 0. The map has 1, 2, 3 and 1 under the four field names and 0 under every other.

The second weakness is null. The opening comment says a new instance has no null list until a setter passes one in, and the setters do assign what they are given. After setLstDCRVisitStaging(null), getLstDCRVisitStaging returns null and calling size on the result throws a NullPointerException. In the new counts the same section goes through sizeOf, which gives 0, and the rest of the sections are still counted.

I want the counting here because this is the class that knows which lists exist. A caller that does the adding must be revisited whenever a section appears, and nothing tells its author so. Inside the class, the list fields and their counts sit together. I also extend the comment at the end of the constructor, which already warns that a new list needs its own line there, to say that it needs a counting line too.

For the per-section result I use a map from a name to a number. A dedicated getter for each count would mean 34 more methods of the same shape, and a caller that wants to walk over all sections would still have to spell them out. A LinkedHashMap keeps the order in which sections are put in, so a printed or compared summary reads the same way every time.

The key has to be the field name, not the element type. DCRDoctorVisit is the element type of both getLstDCRVisitStaging and getLstAttendanceDoctorDetails, so a count by type would fold ordinary visits and attendance visits into one figure. That is exactly the confusion a summary should expose. The field names carry odd spellings, such as lstAttendaceSamplesDetails and lstDCRChemistDetailedStagging, and I keep those as they stand so that a key can be searched for in the source.

Reflection over the fields would spare me the written list of names, and I decide against it. It would pick up any later field of list type whether or not it is a section, and it would depend on names surviving the build unchanged. Plain put calls are longer but say what they do, and the compiler checks the field half of each one.

I split the put calls into small private methods by area: day, visit, activity, chemist, attendance and order. Each stands next to accessors of its own area, so someone working on the chemist lists meets the chemist counts. Only the chemist and attendance areas get a public total of their own, because their field names say plainly that they belong there. For lists such as lstSamplePromotionsStaging or lstCompetitorDetails the name does not settle it, so they are counted with the visit sections but I publish no total that would claim more.

Both the whole total and the two partial ones go through the same sum over the same put calls. This means a partial total cannot drift away from the map: whatever addAttendanceCounts writes is what countAttendanceRecords adds up. The numbers are worked out on every call. Since getters return the stored list itself, a caller can add a record at any time without the class noticing, and a remembered count would then be wrong.

The new public methods begin with count, not with get or is. The bundle is probably turned into a request body somewhere, and a serializer that looks for getters would take a method named in that style for another property to send. A serializer that works from fields is not affected either way, as I add no field. How the bundle is serialized should still be checked, but this naming is harmless in both cases.

I leave the checksum alone. UploadDCRRepository passes the report id to setChecksum, so it is not a record count in practice, and deriving it from the lists would change what is stored there. The comment on countRecords says that the two are independent, since a reader who sees both a checksum and a total in one class could easily assume a link. The opening comment also has to change, because its claim that there is no logic beyond storage stops being true.

A test should first pin down a fresh instance: 34 entries in the map, all 0, and a total of 0. Then it should put a different number of records into each list, one through nine and onwards, and check every key against its own list. Distinct sizes matter, because a put call that pairs a name with a neighbouring field would go unnoticed if every list held one record.

Further cases are the attendance example above, a null passed to a setter, and a record added through a getter after a first count, which must show up in the second. It is also worth checking that altering the returned map leaves the next result untouched, since each call builds a new one. The callers that fetch lists and ask for their sizes can go on doing so, and whether UploadDCRRepository should move to the new totals is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Bundles the records of one report as separate typed lists plus an integer checksum, with no
- * logic beyond storing and handing them back. The constructor gives every list an empty ArrayList,
+ * Bundles the records of one report as separate typed lists plus an integer checksum. Beyond
+ * storing the lists and handing them back, it can count the records they hold, per section and in
+ * total; it never changes a list on its own. The constructor gives every list an empty ArrayList,
  * so a new instance has no null list until a setter passes one in. Getters return the stored list
  * itself, not a copy. Callers fill a section either by adding to what a getter returns or by
  * swapping in a whole list through its setter. Several element types are reused across lists, so
@@ -33,6 +34,8 @@
 import com.belvotec.pevonia.models.OrderHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No code here relates entries across lists or checks their sizes against each other; any link
@@ -147,6 +150,29 @@
         this.lstLocationDeviceInfo = lstLocationDeviceInfo;
     }
 
+    /**
+     * Returns the number of records in all chemist sections together.
+     */
+    public int countChemistRecords() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        addChemistCounts(counts);
+        return sum(counts);
+    }
+
+    /**
+     * Covers the lists whose field names tie them to chemists; a list that merely might be used
+     * for chemist visits is counted in addVisitCounts instead.
+     */
+    private void addChemistCounts(Map<String, Integer> counts) {
+        counts.put("lstChemistStaging", sizeOf(lstChemistStaging));
+        counts.put("lstChemistAccompStaging", sizeOf(lstChemistAccompStaging));
+        counts.put("lstchemistFollowupstaging", sizeOf(lstchemistFollowupstaging));
+        counts.put("lstChemistRCPAOwnProductsStaging", sizeOf(lstChemistRCPAOwnProductsStaging));
+        counts.put("lstChemistRCPACompetitorProductStaging", sizeOf(lstChemistRCPACompetitorProductStaging));
+        counts.put("lstDCRChemistDetailedStagging", sizeOf(lstDCRChemistDetailedStagging));
+        counts.put("lstChemistAttachmentStaging", sizeOf(lstChemistAttachmentStaging));
+    }
+
     public java.util.List<DCRDoctorAccompanist> getLstChemistAccompStaging() {
         return lstChemistAccompStaging;
     }
@@ -195,6 +221,24 @@
         this.lstDCRChemistDetailedStagging = lstDCRChemistDetailedStagging;
     }
 
+    /**
+     * Returns the number of records in all attendance sections together. Visits, samples and
+     * activities outside attendance share the same element types but are not included.
+     */
+    public int countAttendanceRecords() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        addAttendanceCounts(counts);
+        return sum(counts);
+    }
+
+    private void addAttendanceCounts(Map<String, Integer> counts) {
+        counts.put("lstAttendanceDoctorDetails", sizeOf(lstAttendanceDoctorDetails));
+        counts.put("lstAttendaceSamplesDetails", sizeOf(lstAttendaceSamplesDetails));
+        counts.put("lstAttendancecallactivity", sizeOf(lstAttendancecallactivity));
+        counts.put("lstAttendanceMCactivity", sizeOf(lstAttendanceMCactivity));
+        counts.put("lstAttendanceCMEproducts", sizeOf(lstAttendanceCMEproducts));
+    }
+
     public java.util.List<DCRDoctorVisit> getLstAttendanceDoctorDetails() {
         return lstAttendanceDoctorDetails;
     }
@@ -265,6 +309,14 @@
 
     public void setLstOrderDetails(java.util.List<OrderDetails> lstOrderDetails) {
         this.lstOrderDetails = lstOrderDetails;
+    }
+
+    /**
+     * Headers and details are counted apart, so an order with three details adds four records.
+     */
+    private void addOrderCounts(Map<String, Integer> counts) {
+        counts.put("lstOrderHeader", sizeOf(lstOrderHeader));
+        counts.put("lstOrderDetails", sizeOf(lstOrderDetails));
     }
 
     public java.util.List<DCRTimeSheet> getLstTimeSheetActivityStaging() {
@@ -323,7 +375,8 @@
         lstAttendanceMCactivity = new ArrayList<>();
         lstAttendanceCMEproducts = new ArrayList<>();
         // Assigned last; a new list field needs its own line in this constructor, otherwise it
-        // starts as null while every other list starts empty.
+        // starts as null while every other list starts empty. It also needs a line in one of the
+        // add...Counts methods, otherwise its records are missing from every count.
         lstLeaveAttachments = new ArrayList<>();
 
     }
@@ -340,6 +393,46 @@
     }
 
     /**
+     * Returns the number of records in each of the 34 sections, keyed by the field name of the
+     * list. The field name is used because several sections share an element type. Every section
+     * is present, with 0 for a list that is empty or null, and the order is always the same.
+     * Each call counts afresh and returns a new map, so changing the result has no effect here.
+     */
+    public Map<String, Integer> countRecordsBySection() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        addDayCounts(counts);
+        addVisitCounts(counts);
+        addActivityCounts(counts);
+        addChemistCounts(counts);
+        addAttendanceCounts(counts);
+        addOrderCounts(counts);
+        return counts;
+    }
+
+    /**
+     * Returns the number of records in all sections together, headers included. It is independent
+     * of the checksum: neither value is derived from the other.
+     */
+    public int countRecords() {
+        return sum(countRecordsBySection());
+    }
+
+    private static int sum(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * A setter may have stored null; such a section holds no records and counts as 0.
+     */
+    private static int sizeOf(java.util.List<?> section) {
+        return section == null ? 0 : section.size();
+    }
+
+    /**
      * Returns the live header list; callers that add headers through this reference change this
      * instance directly.
      */
@@ -355,6 +448,21 @@
         this.lstDCRMasterStaging = lstDCRMasterStaging;
     }
 
+    /**
+     * Covers the headers and the lists that describe the day as a whole, not a single visit.
+     */
+    private void addDayCounts(Map<String, Integer> counts) {
+        counts.put("lstDCRMasterStaging", sizeOf(lstDCRMasterStaging));
+        counts.put("lstDCRAccompanistModel", sizeOf(lstDCRAccompanistModel));
+        counts.put("lstDCRInheritanceAccompanist", sizeOf(lstDCRInheritanceAccompanist));
+        counts.put("lstTravelledPlaces", sizeOf(lstTravelledPlaces));
+        counts.put("lstLocationDeviceInfo", sizeOf(lstLocationDeviceInfo));
+        counts.put("lstStockiestStaging", sizeOf(lstStockiestStaging));
+        counts.put("lstExpenseStaging", sizeOf(lstExpenseStaging));
+        counts.put("lstTimeSheetActivityStaging", sizeOf(lstTimeSheetActivityStaging));
+        counts.put("lstLeaveAttachments", sizeOf(lstLeaveAttachments));
+    }
+
     public java.util.List<DCRAccompanist> getLstDCRAccompanistModel() {
         return lstDCRAccompanistModel;
     }
@@ -371,6 +479,22 @@
         this.lstTravelledPlaces = lstTravelledPlaces;
     }
 
+    /**
+     * Covers the visits and the detail lists whose field names tie them neither to chemists nor
+     * to attendance.
+     */
+    private void addVisitCounts(Map<String, Integer> counts) {
+        counts.put("lstDCRVisitStaging", sizeOf(lstDCRVisitStaging));
+        counts.put("lstAccompStaging", sizeOf(lstAccompStaging));
+        counts.put("lstSampleProductsStaging", sizeOf(lstSampleProductsStaging));
+        counts.put("lstSamplePromotionsStaging", sizeOf(lstSamplePromotionsStaging));
+        counts.put("lstDetailedStaging", sizeOf(lstDetailedStaging));
+        counts.put("lstRCPAStaging", sizeOf(lstRCPAStaging));
+        counts.put("lstCompetitorDetails", sizeOf(lstCompetitorDetails));
+        counts.put("lstAttachmentStaging", sizeOf(lstAttachmentStaging));
+        counts.put("lstFollowupsStaging", sizeOf(lstFollowupsStaging));
+    }
+
     public java.util.List<DCRDoctorVisit> getLstDCRVisitStaging() {
         return lstDCRVisitStaging;
     }
@@ -463,6 +587,15 @@
         this.lstDCRMCActivity = lstDCRMCActivity;
     }
 
+    /**
+     * Covers the two DCR activity lists only; the attendance activities hold the same type but
+     * are counted in addAttendanceCounts.
+     */
+    private void addActivityCounts(Map<String, Integer> counts) {
+        counts.put("lstDCRCallActivity", sizeOf(lstDCRCallActivity));
+        counts.put("lstDCRMCActivity", sizeOf(lstDCRMCActivity));
+    }
+
     public java.util.List<DCRActivityModel> getLstDCRCallActivity() {
         return lstDCRCallActivity;
     }
